The cargo listing and grab-order requests both read the stored access token when the request method is called, not when the returned Flowable is subscribed. A Flowable that is built once and subscribed later, or subscribed again after the driver logs in again, still sends the token from when it was built. The server then rejects the call even though a valid token is stored. Both requests should read the token each time they are subscribed. The filters, paging and driver/order values passed in should stay exactly as they are today.

Both request methods work the same way. They concatenate "Bearer " with the access token from `UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token()`, create the `ApiService` from `RetrofitFactory.getRetrofit()`, and return the service call passed through `handleMyResult`. All of this runs when the method runs, so the header string is fixed inside the returned Flowable before anyone subscribes. The comment above the token line in the listing method already says this: a Flowable kept across a re-login still sends the old token. The grab-order method has the same flaw without the comment. A retry or a fresh subscription to the same Flowable repeats the request with the captured header.

The fix is to move the token read and the service call into `Flowable.defer`. RxJava is already imported, and `defer` runs its supplier once per subscriber. I put the whole chain inside the supplier, including `compose(RxSchedulerHepler.<T>handleMyResult())`, rather than wrapping only the raw service call. I do not know the exact type that `getTaskLooksGood` and `getFastCarGrabSingle` return before the transformer. I do know the composed result is a `Flowable<TaskLooksGoodBean>` or `Flowable<FastCarGrabSingleBean>`, because today's return statements compile. So the supplier can be typed `Callable<Publisher<...>>` safely, and the outer `Flowable.<...>defer` keeps the public return types unchanged. The token is read on the subscribing thread, before any scheduler switch the transformer adds, which is the same thread callers use today when they call and subscribe together.

Another option would be to keep the method eager and ask callers to rebuild the Flowable after login. That pushes a detail of this class onto every presenter and does nothing for retries, so I reject it. The token concatenation appears twice, so I pull it into one private helper that both suppliers call. This keeps the "Bearer " format identical for both requests and changes no header text.

Anonymous classes need effectively final captures in the file's Java style. So the request bean becomes a `final` local, and `driverId` and `orderId` become `final` parameters. Adding `final` to a parameter does not change the signature callers see, and the presenter still creates the model with `new TaskLooksGoodModel()` and calls these methods as before. The request bean is still built eagerly from the arguments. Only the token, the service lookup and the composed service call are deferred, because the arguments are what the caller means to send. The service still gets `orderId` before `driverId`, and that comment stays. The comment about the stale token becomes false, so I rewrite it to say the token is read on each subscription.

One difference is visible to callers. If `readUserInfo()` returns null or the token read throws, the exception used to come straight out of the request method. Now it reaches the subscriber as `onError`, because `defer` catches supplier exceptions. Presenters subscribing with an error consumer will see it there. I think that is better than a crash at build time, but it should be stated. Each subscription also creates its own `ApiService` and its own composed chain, which is cheap next to a network call.

Take an example. The listing Flowable is built while stored token "A" is current, then the driver logs in again and "B" is stored. Today subscribing sends "Bearer A". After the change the same subscription sends "Bearer B". If the presenter builds and subscribes at once with token "A", both versions send "Bearer A". Calling `requestFastCarGrabSingle("d1", "o9")` still passes "o9" then "d1" to the service.

A test should build each Flowable with one stored token, change the stored token, then subscribe. The captured Authorization header should be the new value. Subscribing twice with a token change in between should give two different headers. A test should also check that a failing user-info read reaches `onError` and is not thrown from the request method, and that the listing body still carries pageNo and pageSize on the outer bean and the filters inside `DataBean`.

@@ -19,6 +19,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 public class TaskLooksGoodModel extends BaseModel {
     //查看好货列表接口
@@ -27,7 +30,7 @@
         // The filters and the driver's position go into the nested DataBean, while paging (pageNo
         // and pageSize) sits on the outer request. The raw ArrayLists are passed on without any
         // element type check.
-        TaskLooksGoodReQuestBean taskLooksGoodReQuestBean = new TaskLooksGoodReQuestBean();
+        final TaskLooksGoodReQuestBean taskLooksGoodReQuestBean = new TaskLooksGoodReQuestBean();
         TaskLooksGoodReQuestBean.DataBean dataBean = new TaskLooksGoodReQuestBean.DataBean();
         dataBean.setSenderCityCodes(senderCityCodes);
         dataBean.setReceiverCityCodes(receiverCityCodes);
@@ -43,20 +46,33 @@
         taskLooksGoodReQuestBean.setData(dataBean);
         taskLooksGoodReQuestBean.setPageNo(pageNo);
         taskLooksGoodReQuestBean.setPageSize(pageSize);
-        // The token is read when this method runs, not when the Flowable is subscribed, so a
-        // Flowable kept across a re-login still sends the old token.
-        String authorization = "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token();
-        ApiService servicsExpand = RetrofitFactory.getRetrofit().create(ApiService.class);
-        return servicsExpand.getTaskLooksGood(authorization, taskLooksGoodReQuestBean).compose(RxSchedulerHepler.<TaskLooksGoodBean>handleMyResult());
+        // The token is read on each subscription, not when this method runs, so a Flowable kept
+        // across a re-login sends the token that is stored when it is subscribed.
+        return Flowable.<TaskLooksGoodBean>defer(new Callable<Publisher<TaskLooksGoodBean>>() {
+            @Override
+            public Publisher<TaskLooksGoodBean> call() {
+                ApiService servicsExpand = RetrofitFactory.getRetrofit().create(ApiService.class);
+                return servicsExpand.getTaskLooksGood(readAuthorization(), taskLooksGoodReQuestBean).compose(RxSchedulerHepler.<TaskLooksGoodBean>handleMyResult());
+            }
+        });
     }
     //看好货抢单接口
 
-    public Flowable<FastCarGrabSingleBean> requestFastCarGrabSingle(String driverId, String orderId) {
-        String authorization = "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token();
-        ApiService servicsExpand = RetrofitFactory.getRetrofit().create(ApiService.class);
-        // The service receives orderId before driverId, the reverse of this method's parameter
-        // order.
-        return servicsExpand.getFastCarGrabSingle(authorization, orderId, driverId).compose(RxSchedulerHepler.<FastCarGrabSingleBean>handleMyResult());
+    public Flowable<FastCarGrabSingleBean> requestFastCarGrabSingle(final String driverId, final String orderId) {
+        return Flowable.<FastCarGrabSingleBean>defer(new Callable<Publisher<FastCarGrabSingleBean>>() {
+            @Override
+            public Publisher<FastCarGrabSingleBean> call() {
+                ApiService servicsExpand = RetrofitFactory.getRetrofit().create(ApiService.class);
+                // The service receives orderId before driverId, the reverse of this method's parameter
+                // order.
+                return servicsExpand.getFastCarGrabSingle(readAuthorization(), orderId, driverId).compose(RxSchedulerHepler.<FastCarGrabSingleBean>handleMyResult());
+            }
+        });
+    }
+
+    //读取当前保存的token,每次订阅时调用
+    private String readAuthorization() {
+        return "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token();
     }
 
 }
